There is no way to wipe what the current app id has stored in the SIGNET_COSS_CONFIG preferences. Callers can only remove keys one at a time and must already know each name. Keys built from user or mssp ids cannot be listed that way, so old entries such as waiting flags, cert state lists and app policy stay behind after a reset. A single call should drop every entry scoped to the current app id and report how many it removed. It must leave raw entries, other app ids' entries and the app id bookkeeping untouched. It must not assign an index to an app id that never had one.

Today every typed getter and setter, and removeValue, turns the caller's key into key + "||" + index. The index comes from getOrCreateAppIndex. That method looks up the current app id as a plain key and, if nothing is stored, takes APPID_COUNT as the new index and bumps the counter. Raw keys from putRawString skip the suffix. So the file stores three kinds of entries side by side: scoped entries ending in "||n", raw entries, and bookkeeping (one entry per app id plus APPID_COUNT).

The gap is on the removal side. removeValue handles one known key at a time. Callers in the program build keys such as "isWaiting_" + msspId and "certStateList_" + userId, and the id part varies. A caller that wants a clean slate for the app cannot know every id that was ever used. Stale flags and lists therefore pile up with no way to clear them short of wiping the whole file. Wiping the whole file would also destroy other app ids' data and the index mapping.

I want a public clearAppValues(Context) that removes every scoped entry of the current app id in one commit and returns the number removed. The scoped entries of one app all share the suffix "||" + index, so I can walk sp.getAll().keySet() and remove each key that ends with that suffix. I use a single Editor and a single commit, which keeps the file's rule that writes finish before the call returns. If nothing matched, I skip the commit.

I could reuse getOrCreateAppIndex to find the suffix, but that would write. An app id that has never stored anything would get a fresh index and bump APPID_COUNT just to clear nothing. I add a private findAppIndex(sp, appId) that only reads the mapping. getOrCreateAppIndex now goes through it too, so there is one place that knows where the index lives. When findAppIndex gives an empty string, clearAppValues returns 0 without touching the file. I leave removeValue as it is, still allocating, because its behaviour is not what this task is about.

What to keep matters as much as what to drop. The app id's own mapping entry and APPID_COUNT are skipped by name, so a cleared app keeps its index and later puts land under the same suffix. Keeping the index also means the counter never hands the same number to two app ids. Entries of other app ids end in a different suffix. The suffix check is exact: with index "0", a key like "x||10" ends in "|10", not "||0", so index 10's data is safe. Raw entries such as "privacy_mode" have no suffix and survive. The one exception is a raw key that itself ends in "||" plus this index. It would be taken for a scoped entry. No raw key in the program looks like that, and I state the rule in the method's comment.

An example. Suppose the current app id maps to "0", APPID_COUNT is 2, and the file holds "APP_POLICY||0", "isWaiting_u1||0", "APP_POLICY||1" and "privacy_mode". Today there is no call that clears app 0. A caller who knows both names must call removeValue twice, and a forgotten "isWaiting_u2||0" would stay. With the new method, clearAppValues removes "APP_POLICY||0" and "isWaiting_u1||0" and returns 2. The app id entry, APPID_COUNT = 2, "APP_POLICY||1" and "privacy_mode" stay. A second call finds nothing and returns 0 without committing.

A second case: an app id with no mapping. Under the present code, any getter call for it would store "2" and move APPID_COUNT to 3. clearAppValues for that app id returns 0 and leaves both untouched, because findAppIndex only reads.

The header comment has to mention the new method and what it leaves alone. The getOrCreateAppIndex Javadoc gets a note that clearing keeps the stored index. Existing methods and their results do not change, so every current caller behaves as before. The stored format is unchanged: same file name, same keys, same suffix.

A test should seed two app ids, a raw key, APPID_COUNT and a key with index 10 next to index 0. It should check that only the current app's scoped keys disappear and that the return value matches. It should also check that a clear for an unmapped app id writes neither a mapping nor a new counter value.

@@ -2,7 +2,9 @@
  * Reads and writes the private SIGNET_COSS_CONFIG preferences, scoping most keys to the current
  * app id. The typed getters and setters and removeValue append "||" and an index that
  * getOrCreateAppIndex assigns per app id, while getRawString and putRawString use the key
- * unchanged. Every write uses commit, which finishes before the call returns.
+ * unchanged. Every write uses commit, which finishes before the call returns. clearAppValues drops
+ * every scoped entry of the current app id in one commit and leaves raw entries, the app id index,
+ * APPID_COUNT and other app ids' entries alone.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -45,13 +47,46 @@
     }
 
     /**
+     * Removes every entry scoped to the current app id in a single commit and returns how many
+     * were removed. An entry counts as scoped when its key ends with "||" and the app's index, so a
+     * raw key ending that way is removed as well. The app id's own index entry, APPID_COUNT and
+     * other app ids' entries stay. An app id that never got an index has nothing to clear, and none
+     * is assigned here.
+     */
+    public static int clearAppValues(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SIGNET_COSS_CONFIG", Context.MODE_PRIVATE);
+        String appId = CossApiCore.getInstance().getAppId();
+        String index = findAppIndex(sp, appId);
+        if (TextUtils.isEmpty(index)) {
+            return 0;
+        }
+        String suffix = "||" + index;
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.equals(appId) || "APPID_COUNT".equals(storedKey)) {
+                continue;
+            }
+            if (storedKey.endsWith(suffix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The first lookup for an app id stores the next APPID_COUNT value under the app id itself and
      * bumps the counter. The first app gets "0" and the next "1", and later calls reuse the stored
-     * index, so even a read can write.
+     * index, so even a read can write. clearAppValues keeps the stored index, so a cleared app
+     * writes under the same index again.
      */
     private static String getOrCreateAppIndex(SharedPreferences sp) {
         String appId = CossApiCore.getInstance().getAppId();
-        String index = sp.getString(appId, "");
+        String index = findAppIndex(sp, appId);
         if (TextUtils.isEmpty(index)) {
             int appIdCount = sp.getInt("APPID_COUNT", 0);
             sp.edit().putString(appId, "" + appIdCount).putInt("APPID_COUNT", appIdCount + 1).commit();
@@ -77,5 +112,13 @@
         return key + "||" + getOrCreateAppIndex(sp);
     }
 
+    /**
+     * Returns the index stored for the app id, or "" when none was assigned yet. Unlike
+     * getOrCreateAppIndex it never writes.
+     */
+    private static String findAppIndex(SharedPreferences sp, String appId) {
+        return sp.getString(appId, "");
+    }
+
 
 }
